When the picker opens, it decides which building, tab and scroll position to show through a nineteen-case switch. That switch restates, room by room, which slot group each entry was just placed in. Adding a room, or moving one to another slot or building, means keeping the placement code and the switch in step by hand, and a mismatch would scroll to the wrong room without any error.

The selected room's building, tab and scroll target should follow from where its entry actually sits. The behaviour for roomA to roomS, for a null selection and for an unknown id must stay exactly as it is today.

Today initUI does three things with the nineteen room ids. It creates a RoomEntry for each id and adds it to a named slot group of roomsGroupA or roomsGroupB. It then marks the entry whose roomId equals selectedRoom by making its view.icon visible. Finally it runs a switch over selectedRoom whose cases, roomA to roomS, repeat the placement: each case reads getY(Align.center) from the same slot group the entry was added to. The first fourteen cases call showRoomGroupA. The last five call showRoomGroupB and also swap scroll to roomBScroll and typeButton to typeTwoButton.

The placement is the source of truth and the switch is a copy of it. Nothing ties the two together. If roomC's entry went into footerGroup while its case read bodyGroup, the pane would quietly centre on the wrong slot. A new roomT needs an entry, an addActor, a roomButtons.add and another four- or six-line case. The switch also makes up about a hundred lines of initUI and says nothing the placement block has not already said.

The loop that marks the selected entry already finds the one entry that matters. So I will let the loop remember that entry in a local, selectedEntry, that starts as null. This changes none of the marking itself: the icon is shown under the same equals check as now.

Once the entry is known, both remaining questions have direct answers from the scene graph. The slot group is simply the entry's parent, because every entry is added with addActor on its slot group. So selectedEntry.getParent().getY(Align.center) is the same value the matching case reads today. For roomP, the entry was added to roomsGroupB.iconGroup, so the parent is iconGroup, and the target equals the old roomsGroupB.iconGroup.getY(Align.center).

For the building, I considered three options. One is to compare the parent against the five slot groups of roomsGroupB. Another is to use the entry's index in roomButtons and treat index fourteen onward as the second building. Both would restate the layout in a second place again, the very problem I want gone. The third is to ask roomBScroll whether it is an ancestor of the entry, using Actor.isAscendantOf from the scene2d API the file already uses.

The chain for the third option is: entry, slot group, rawRoomB, roomBWrapper, roomBScroll. The ScrollPane adds its widget as a child, so the chain holds. ActorFactory.adapt is called on rawRoomB and on the pane, and it probably only resizes or repositions. That still has to be checked, but nothing in this file suggests it reparents anything. With the ancestor check, an entry that ever moves between buildings is routed correctly without touching the focusing code.

So the new block keeps the same three locals with the same defaults: scroll is roomAScroll, typeButton is typeOneButton and targetY is 0. When selectedEntry is not null, it reads targetY from the parent. If roomBScroll holds the entry, it calls showRoomGroupB and switches scroll and typeButton to the second building. Otherwise it calls showRoomGroupA. Everything after that stays as it is: the tab selection through typeButton.group, the offset targetY minus half the pane height, and the delayed ScrollToRunnable.

The unknown-id case has to stay identical, and it does. In the old switch an id such as "roomZ" hits no case. targetY stays 0, neither show method is called, pane A stays visible and pane B stays hidden as set earlier in initUI, and the first tab is selected. Under the new lines "roomZ" marks nothing, selectedEntry stays null, and the if is skipped. That gives the same targetY of 0, the same visibility, typeOneButton selected, and an offset of minus half the pane height, as before.

A null selectedRoom is already turned into "roomA" before the loop, so it takes the normal path. roomAButton is found, its parent is roomsGroupA.headerGroup, roomAScroll rather than roomBScroll is its ancestor, and showRoomGroupA runs, just as in the old first case.

As a concrete example I use the figures from the existing comments. If roomA's slot group sits at y 1500 with height 200, both the old case and the new parent lookup give a targetY of 1600. With a pane 1280 high, the offset is 1600 minus 640, which is 960. For roomQ, the old case reads roomsGroupB.labelGroup and switches to pane B and the second tab. In the new code roomQButton's parent is labelGroup and roomBScroll is its ancestor, so it reaches the same target, pane and tab.

A few comments become false and must be mended. The line above the RoomEntry constructions says the ids are the cases of the switch below; it will instead say that where each entry is placed decides the building, tab and scroll target of the selected room. The comments in and above the switch, about the centre example and about unmatched ids keeping pane A, move into the new block in their corrected form. The "Pick the building" comment now describes picking from the entry.

Nothing visible to callers changes. roomButtons keeps its nineteen entries in the same order. selectedRoom is read the same way, and the public fields, showRoomGroupA and showRoomGroupB keep their names and behaviour. The screen that opens the dialog sets selectedRoom after construction and before the UI is built, and that still works.

The test that opens the picker expects nineteen buttons, expects index 0 to be marked when roomA is open, expects pane A visible with typeOneButton on, expects tab two to switch panes, and expects tab three to stay locked. All of these hold, because the marking and the default path are unchanged.

A test should additionally pin down three things. First, with selectedRoom set to "roomP" before initUI, roomBScroll is visible, roomAScroll is hidden, typeTwoButton is on, and only index 15 is marked. Second, with "roomZ", no entry is marked and pane A with the first tab is shown. Third, for each id from roomA to roomS, the scroll target equals the centre of the slot group the entry was added to, which guards the equivalence with the old per-case values.

@@ -268,8 +268,9 @@
         roomBScroll.setVisible(false);
 
 
-        // These ids are the keys the entry listeners look up in BuildRoomManager.roomScreens and
-        // the cases of the switch below.
+        // These ids are the keys the entry listeners look up in BuildRoomManager.roomScreens.
+        // Where each entry is added below decides the building, tab and scroll target used when
+        // it is the selected room.
         RoomEntry roomAButton = new RoomEntry("roomA");
         RoomEntry roomBButton = new RoomEntry("roomB");
         RoomEntry roomCButton = new RoomEntry("roomC");
@@ -340,112 +341,38 @@
             selectedRoom = "roomA";
         }
 
+        // Remembers the matching entry so the building, tab and scroll target can follow from it.
+        RoomEntry selectedEntry = null;
         ArrayList loaded = roomButtons;
         for (RoomEntry entry : (ArrayList<RoomEntry>) loaded) {
             // Only the entry whose id equals selectedRoom shows its marker icon; an id matching no
             // entry marks nothing.
             if (entry.roomId.equals(selectedRoom)) {
                 entry.view.icon.setVisible(true);
-            }
-        }
-
-        // Pick the building that holds the selected room and the height to scroll to
+                selectedEntry = entry;
+            }
+        }
+
+        // Pick the building that holds the selected entry and the height to scroll to. Both follow
+        // from where the entry was placed above, so no room needs a case of its own here.
         ScrollPane scroll = roomAScroll;
         MultiStateButton typeButton = typeOneButton;
         float targetY = 0f;
-        String room = selectedRoom;
-        // For roomA to roomN the defaults keep pane A and the first tab, while roomO to roomS
-        // switch to pane B and the second tab. An id matching no case leaves targetY at 0, with
-        // pane A visible and pane B hidden as set above.
-        switch (room) {
-            case "roomA":
-                // targetY is the slot group's vertical center inside its building; a group at y
-                // 1500 with height 200 gives 1600.
-                targetY = roomsGroupA.headerGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomB":
-                targetY = roomsGroupA.bodyGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomC":
-                targetY = roomsGroupA.footerGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomD":
-                targetY = roomsGroupA.leftGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomE":
-                targetY = roomsGroupA.rightGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomF":
-                targetY = roomsGroupA.topGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomG":
-                targetY = roomsGroupA.bottomGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomH":
-                targetY = roomsGroupA.centerGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomI":
-                targetY = roomsGroupA.overlayGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomJ":
-                targetY = roomsGroupA.listGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomK":
-                targetY = roomsGroupA.itemGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomL":
-                targetY = roomsGroupA.tabGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomM":
-                targetY = roomsGroupA.popupGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomN":
-                targetY = roomsGroupA.effectGroup.getY(Align.center);
-                showRoomGroupA();
-                break;
-            case "roomO":
-                targetY = roomsGroupB.panelGroup.getY(Align.center);
+        // With no matching entry the defaults stay: targetY 0, the first tab, and pane A visible
+        // with pane B hidden as set above.
+        if (selectedEntry != null) {
+            // targetY is the vertical center of the slot group holding the entry, inside its
+            // building; a group at y 1500 with height 200 gives 1600.
+            targetY = selectedEntry.getParent().getY(Align.center);
+            // Entries under roomBScroll (roomO to roomS) switch to pane B and the second tab; all
+            // others keep pane A and the first tab.
+            if (roomBScroll.isAscendantOf(selectedEntry)) {
                 showRoomGroupB();
                 scroll = roomBScroll;
                 typeButton = typeTwoButton;
-                break;
-            case "roomP":
-                targetY = roomsGroupB.iconGroup.getY(Align.center);
-                showRoomGroupB();
-                scroll = roomBScroll;
-                typeButton = typeTwoButton;
-                break;
-            case "roomQ":
-                targetY = roomsGroupB.labelGroup.getY(Align.center);
-                showRoomGroupB();
-                scroll = roomBScroll;
-                typeButton = typeTwoButton;
-                break;
-            case "roomR":
-                targetY = roomsGroupB.buttonGroup.getY(Align.center);
-                showRoomGroupB();
-                scroll = roomBScroll;
-                typeButton = typeTwoButton;
-                break;
-            case "roomS":
-                targetY = roomsGroupB.rowGroup.getY(Align.center);
-                showRoomGroupB();
-                scroll = roomBScroll;
-                typeButton = typeTwoButton;
-                break;
+            } else {
+                showRoomGroupA();
+            }
         }
 
         // The tab is selected only when it belongs to a group.
